Crash reports record only the outermost throwable: its message and its own stack frames. When an exception wraps another one, the report shows where the wrapper was thrown and never where the failure began, and nothing in the file says that a cause existed. A report should include the whole cause chain after the existing crash text, with type, message and frames for each cause, without repeating frames already printed for the enclosing throwable. Reports for throwables without a cause must stay exactly as they are.

The crash text is built from `throwable.message` and `stackTraceString`, and `stackTraceString` comes from `throwable.stackTrace` alone. That array holds the frames of the outermost throwable only, and nothing in the builder reads `throwable.cause`. For a wrapped exception, the interesting location is usually in the innermost cause, so the report often omits the one frame that a developer needs.

Take an `IllegalStateException` with the message `Unable to load` and three frames: `Store.load` at line 20, `Screen.open` at line 11 and `Main.start` at line 5. Its cause is an `IOException` with the message `disk full` and four frames: `Disk.read` at line 8, `Store.load` at line 18, then the same `Screen.open` and `Main.start` frames. Today the text ends after the outer `Main.start` frame, and neither `disk full` nor `Disk.read` appears. With the change, the same text is followed by `Caused by: java.io.IOException: disk full`, the `Disk.read` frame, the `Store.load` frame at line 18, and `... 2 more`.

The shortest alternative is to replace the crash text with `throwable.stackTraceToString()`, which already follows causes. I decide against it because it would change the first line, the frame indentation and the line separators of every report, including those without a cause. Anything that reads these files may depend on the `crash---->` line and on CRLF. Appending after the existing text leaves that part as it is. It also means that the outer throwable's class name is still not printed on the first line, and I leave that alone deliberately.

Each cause is printed through its `toString`, which by default gives the class name and, when there is one, the message. The type matters here because many causes have no message at all. Frames are written one per line after a CRLF, in their own `toString` form. The comment beside `stackTraceString` sets CRLF as the separator, so the new sections match the existing trace.

A cause normally shares the bottom of its stack with the throwable that wraps it, and repeating those frames at each level would bury the useful ones. I therefore compare the two traces from the last frame upwards and replace the equal run with a count. The comparison is against the immediate enclosing throwable, not the outermost one, because that is the trace printed directly above. In the example, `Store.load` differs in its line number, so the comparison stops there and the count is 2. A cause with an empty stack trace shares nothing, so it gets its `Caused by` line and no count.

A cause chain can also loop: `initCause` rejects only a throwable that names itself, so two exceptions can still point at each other. An unguarded loop would never finish and the report would never be written. I track visited throwables by identity, since an exception class may override `equals` and two distinct causes could then look the same. When a throwable turns up again, the report names it once more, states that the chain loops, and stops.

The crash handler creates this task with the throwable, the thread name and itself, and that constructor does not change. A test should pin down four cases: a throwable without a cause gives the same text as before, the example above gives two cause frames and `... 2 more`, a chain of three throwables prints both causes in order, and two throwables that cause each other terminate with the loop line. The comment at the top of the file describes the report layout, so it has to mention the causes as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one crash report on the handler's executor and writes it to a new log file. A framed
  * block of device, app and stored identifier fields comes first, followed by the timestamp, thread
- * name, message and each stack frame on its own CRLF-separated line.
+ * name, message and each stack frame on its own CRLF-separated line. Every cause in the chain
+ * follows with its type, message and the frames it does not share with the throwable it caused.
  */
 package app.crash
 
@@ -9,6 +10,8 @@
 import android.util.Log
 import app.resources.AppContextHolder
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 internal class CrashReportTask(
@@ -25,6 +28,7 @@
             val stackTraceString = throwable.stackTrace.joinToString("\r\n", transform = LineFormatter(0))
             val data = StringBuilder().apply {
                 append("$timestamp-thread $threadName crash---->${throwable.message}: $stackTraceString")
+                appendCauses(throwable)
             }.toString()
             // getPackageInfo is called once per field. An unset ctx or an unknown package throws
             // here, and the catch below then drops the whole report.
@@ -57,4 +61,38 @@
             Log.e("MarsXLog", "uncaughtException", ee)
         }
     }
+
+    // Appends one section per cause of root, outermost first. Appends nothing if root has no cause.
+    private fun StringBuilder.appendCauses(root: Throwable) {
+        // Compared by identity: a chain can loop, and an exception class may override equals.
+        val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        printed.add(root)
+        var enclosingFrames = root.stackTrace
+        var cause = root.cause
+        while (cause != null) {
+            append("\r\nCaused by: $cause")
+            if (!printed.add(cause)) {
+                append("\r\n... cause chain loops here")
+                return
+            }
+            val frames = cause.stackTrace
+            val shared = countSharedFrames(frames, enclosingFrames)
+            for (frame in frames.dropLast(shared)) {
+                append("\r\n$frame")
+            }
+            if (shared > 0) {
+                append("\r\n... $shared more")
+            }
+            enclosingFrames = frames
+            cause = cause.cause
+        }
+    }
+
+    // Counts the equal frames at the bottom of both traces, starting from the last frame.
+    private fun countSharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosingFrames: Array<StackTraceElement>,
+    ): Int = frames.reversed().zip(enclosingFrames.reversed())
+        .takeWhile { (own, enclosing) -> own == enclosing }
+        .count()
 }
